All seven finder methods in the DB2 permission DAO (findAll, findByKey, findAllOrderedByName, findByProfile, findByUser, findByPrefix and findByName) turn a result row into a TOPermission with the same inline block. Any change to how a permission row is read, such as a new column or different NULL handling for the id, has to be made seven times. Missing one copy would make the finders quietly disagree. The row-to-object conversion should live in one place and be shared by every finder. Queries, results and logging must stay exactly as they are today.

Today every finder runs its own query and then, for each row it accepts, repeats the same six statements. It creates a new TOPermission and declares a local `String str = null` that is never read. It checks `rset.getObject( 1 )` for null before calling `setId( rset.getInt( 1 ) )`, and then sets name and description from `getString( 2 )` and `getString( 3 )`. The list finders do this inside a `while ( rset.next() )` loop and add the object to `result`. findByKey and findByName do it inside an `if ( rset.next() )`, so they map at most one row and return null when nothing matches.

The weakness is that this block is copied seven times, once per finder. The copies are identical except that only the one in findAll carries the comments explaining why the id column is null-checked and why the string columns are not. Those comments describe a rule shared by all seven copies, but they sit in one of them. The unused `str` variable has also been carried into every copy. All seven queries select the same three columns in the same order (IDE_PERMISSAO, NOM_PERMISSAO, DES_PERMISSAO), so the mapping really is a single rule written out seven times.

I want one private method that takes the ResultSet, reads the current row and returns a new TOPermission. Each finder keeps its own cursor movement: the `while` loops stay loops, the `if` blocks stay single-row reads, and `result.add( tOPermission )` stays where it is. Only the object construction moves. The method does not call `next()` itself. That matters because the two single-row finders rely on the `if` to leave `tOPermission` null when there is no row, and the list finders need the loop to control iteration.

The code suggests another design: a helper that runs a query and returns the whole list, with a flag or a parameter binder for each finder. I am not doing that. The finders bind their parameters differently. findByKey binds a primitive int, findByProfile an Integer with an explicit INTEGER NULL, findByUser and findByName a String with VARCHAR NULL, and findByPrefix appends "%" without a null branch or a parameter log line. Folding all of that into a generic executor would need callbacks and would touch the connection handling and the finally blocks, which work correctly now. Mapping the row is the part that is truly identical, so that is the part to share.

The helper is private rather than protected. Nothing outside the class needs it, and keeping it private adds nothing to the DAO's API that subclasses might start depending on. It declares `throws SQLException`, because `getObject`, `getInt` and `getString` throw that. SQLException is already imported for generateKey, and every finder declares `throws Exception`, so the calls compile as they are. No new import is needed. ResultSet and TOPermission are already imported too.

The explanatory comments from findAll move into the helper, next to the statements they describe: getInt turns SQL NULL into 0, so the id column is checked first, and getString already returns null. Without that move, those comments would be left in findAll with nothing beneath them to explain. The unused `str` local is dropped, since it belongs to the copied block and is never read.

Behaviour must not change. Take a row with IDE_PERMISSAO 7, NOM_PERMISSAO 'ADMIN' and DES_PERMISSAO NULL. Today's inline block produces an object with id 7, name "ADMIN" and description null. The helper runs the same statements in the same order and gives the same object. Now take a row where IDE_PERMISSAO is NULL. Today `getObject( 1 )` is null, `setId` is skipped, and the object keeps whatever id a fresh TOPermission has. The helper performs the same check, so the id is still left untouched rather than becoming 0.

The single-row finders need a second look. In findByName, when `upper(NOM_PERMISSAO) = upper(?)` matches nothing, `rset.next()` is false, the helper is never called, and `tOPermission` stays at the null it was initialised to, so the method returns null as before. When two names differ only by case, the first fetched row is still the only one mapped, because the `if` around the call stays as it is. findByKey behaves the same way.

For the list finders, each loop pass still assigns a fresh object to `tOPermission` and appends it, so rows still land in fetch order with no duplicate check. Each call to the helper creates a new instance, so no object is shared between list entries. The local `tOPermission` declared before each loop remains. It now simply receives the helper's return value.

There are seven call sites and one new method. findAll's copy can be matched by its comments. The others look alike, so I match each one together with the distinct lines just before it. For findAllOrderedByName that is the query preparation with no binding. For findByPrefix it is the `prefix + "%"` binding. For findByProfile it is the INTEGER null branch, and for findByUser and findByName it is the VARCHAR null branch, followed in one case by a loop and in the other by an `if`. Timing, debug logging, the `registros retornados` counts and the finally blocks are all outside what changes. The write methods and generateKey are not involved, because they do not read rows back into objects.

A test should pin the mapping down once and through each finder. It should use a stubbed ResultSet whose row has id 7, name "ADMIN" and a null description, and check that the returned object has exactly those values. It should use a row with a NULL id and check that the id is not 0 but whatever a new TOPermission reports. An empty result should give an empty list from the list finders and null from findByKey and findByName. A two-row result from findAllOrderedByName should give two distinct objects in the order fetched.

After the change, a new column in T_SEC_PERMISSAO would need one extra statement in the helper instead of seven. The seven SELECT lists would still have to be kept in the same column order, which they already are. The public signatures, the SQL text, the exceptions and the log messages all stay as they are.

@@ -79,18 +79,7 @@
 			// check is made.
 			while ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				// getInt returns 0 for an SQL NULL, so the column is checked first; a NULL id
-				// leaves the new object's id untouched instead of turning it into 0.
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				// getString already yields null for a NULL name or description, so these two
-				// columns need no check.
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 				result.add( tOPermission );
 			}
 		}
@@ -159,14 +148,7 @@
 			// tOPermission stays null and that null is returned.
 			if ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 			}
 		}
 		finally
@@ -222,14 +204,7 @@
 			TOPermission tOPermission = null;
 			while ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 				result.add( tOPermission );
 			}
 		}
@@ -307,14 +282,7 @@
 			TOPermission tOPermission = null;
 			while ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 				result.add( tOPermission );
 			}
 		}
@@ -390,14 +358,7 @@
 			TOPermission tOPermission = null;
 			while ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 				result.add( tOPermission );
 			}
 		}
@@ -461,14 +422,7 @@
 			TOPermission tOPermission = null;
 			while ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 				result.add( tOPermission );
 			}
 		}
@@ -546,14 +500,7 @@
 			}
 			if ( rset.next() )
 			{
-				tOPermission = new TOPermission();
-				String str = null;
-				if ( null != rset.getObject( 1 ) )
-				{
-					tOPermission.setId( rset.getInt( 1 ) );
-				}
-				tOPermission.setName( rset.getString( 2 ) );
-				tOPermission.setDescription( rset.getString( 3 ) );
+				tOPermission = mapPermission( rset );
 			}
 		}
 		finally
@@ -1124,6 +1071,27 @@
 	}
 
 	/**
+	 * Builds a new TOPermission from the current row of a result set whose first three columns are
+	 * IDE_PERMISSAO, NOM_PERMISSAO and DES_PERMISSAO, in that order. The cursor is not moved, so
+	 * each finder still decides whether it reads one row or loops over all of them.
+	 */
+	private TOPermission mapPermission( ResultSet rset ) throws SQLException
+	{
+		TOPermission tOPermission = new TOPermission();
+		// getInt returns 0 for an SQL NULL, so the column is checked first; a NULL id leaves the
+		// new object's id untouched instead of turning it into 0.
+		if ( null != rset.getObject( 1 ) )
+		{
+			tOPermission.setId( rset.getInt( 1 ) );
+		}
+		// getString already yields null for a NULL name or description, so these two columns
+		// need no check.
+		tOPermission.setName( rset.getString( 2 ) );
+		tOPermission.setDescription( rset.getString( 3 ) );
+		return tOPermission;
+	}
+
+	/**
 	 * Resolved again on every call instead of being cached: a non-null getDataSourceId() selects
 	 * ConnectionPool.getInstance for that id, otherwise the no-argument instance. Each method gets
 	 * and frees its connection through two separate calls here, so both reach the same pool only
